When the list uses a staggered grid layout, scrolling never works out which items are on screen, so scroll listeners and anything waiting for the end of the list, such as loading more, get no usable positions. Staggered grids should report their real visible range.

The scroll callback works out the visible range only inside the `lm instanceof LinearLayoutManager` branch. That covers plain lists and also grids, because `GridLayoutManager` extends `LinearLayoutManager`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it falls past the check: `first` stays 0 and `last` stays -1 however far the user scrolls. The scroll listeners, and probably the check that asks for more items by comparing `last` with `total`, then work from a range that says nothing is visible.

A second branch in the same place fits best, since everything after it can keep using `first` and `last` unchanged. The difference is that a staggered grid answers per span, with an array from `findFirstVisibleItemPositions` and another from `findLastVisibleItemPositions`. I take the smallest first position and the largest last position. Reading only one span would be shorter but wrong, because the newest item can sit in any column. Passing null lets the layout manager size the arrays to its span count.

Take 40 items in three spans, with firsts 12, 10, 11 and lasts 18, 20, 19. Today the result is 0 and -1; with the new branch it is 10 and 20. The awkward case is a span that holds nothing, which reports `NO_POSITION`, or -1. With two items in three spans the firsts are 0, 1, -1, and a plain minimum would give -1, so that value has to be skipped. The result is then 0 and 1, and 1 is the last index of a total of 2. For the maximum, -1 is harmless. If no span holds an item, both variables keep 0 and -1, as they do today.

Callers already use linear and grid layout managers, and these still take the existing branch, so their positions do not change. A test should pin down the uneven columns, the empty span and the empty list, plus one linear case. How a load-more footer draws under a staggered grid is a separate matter and still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -95,6 +96,18 @@
                 if (lm instanceof LinearLayoutManager) {
                     first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
                     last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                } else if (lm instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own ends, or NO_POSITION when it holds no item. With no
+                    // item in any span, first stays 0 and last stays -1.
+                    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+                    int lowest = Integer.MAX_VALUE;
+                    for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                        if (position != RecyclerView.NO_POSITION) lowest = Math.min(lowest, position);
+                    }
+                    if (lowest != Integer.MAX_VALUE) first = lowest;
+                    for (int position : staggered.findLastVisibleItemPositions(null)) {
+                        last = Math.max(last, position);
+                    }
                 }
                 int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
                 for (OnScrollListener l : scrollListeners) {
